Scale animations on a button get in each other's way. If a second two-stage animation starts on a view before the first has finished, the first one's leftover steps still run. The view can settle at the wrong size or accept taps mid-animation. A plain scale to a fixed size, or a press cancelled late, clashes in the same way.

The most recent two-stage animation should decide the view's size and when, or whether, it accepts taps again. A plain scale during one should keep its size without changing when taps return. A late cancelled press should not disturb a running animation. Returned durations stay as they are.

scale2Stages turns off clicks, starts the first scale and posts an anonymous Runnable to Jelly.handler for the second. That Runnable starts the second scale and, if resetClickableAfter is set, posts another one that turns clicks back on. Neither Runnable checks anything before acting. Once posted, they run at their time whatever has happened to the view since, and nothing records that a view has steps outstanding.

That is harmless for one animation at a time, but a view can easily get two. The action bar controller calls both scaleUpAndDisappearDown and scaleDownAndAppearUp on the same search button, so a quick open and close probably overlaps. The block on clicks does not prevent this, because setClickable(false) only stops taps and does not stop code from calling the method again.

A concrete case shows the size going wrong. At 0 ms a view gets scale2Stages(view, 1.3f, 0f, 200, 300, true), and at 20 ms it gets scale2Stages(view, 1.3f, 1f, 150, 150, true). Under the present lines the second call's later scale starts at 170 ms and heads for 1, then the first call's later scale starts at 200 ms and heads for 0. The view ends at 0, although the most recent request was to end at 1. With the new lines the step at 200 ms finds that its call is no longer the current one and returns, so the view reaches 1 at about 320 ms.

Clicks have a matching fault. Take the 200 and 300 ms animation started at 0 ms and the same one started again at 100 ms. Today the first call's reset fires at 500 ms and makes the view clickable, while the second animation runs until 600 ms. The touch listener decides whether to react by asking isClickable, so for those 100 ms it would accept a press on a view that is still moving. After the change the reset at 500 ms does nothing and clicks come back at 600 ms.

The missing piece is a record of which two-stage call is current for each view. I keep a static map from View to a small TwoStageAnimation object, and each new call puts its own object there, displacing any older one. Every delayed step first compares the map's entry with its own object and returns if they differ. The comparison is by identity, so two calls with equal arguments are still told apart.

One alternative is to take the stale Runnables off the handler. That needs both of them kept somewhere reachable, and the second only exists once the first has run, so there is more state to hold for the same result. A stale step that wakes up and returns costs nothing noticeable. Another option is to chain the stages on the property animator's own end callback, but the returned total and the present timing both rest on the fixed delays, and I would rather leave that timing alone.

scaleTo needs separate thought, because it is a single scale and not a run of its own. At present, calling scaleTo(view, 0) at 100 ms into a 150 and 150 ms animation that ends at 1 loses, since the posted step at 150 ms sends the view back to 1. I let scaleTo mark the current animation so that its second scale is skipped, and the view then stays at 0. I do not cancel the whole animation there: callers may have follow-up work timed to the returned 300 ms, and handing clicks back at 100 ms would open a gap for a repeat tap. The final step still runs, so clicks return at 300 ms as they do now.

The cancelled-click callback has the same weakness from the other side. It always animates the view to 1, so if it arrives while a button is shrinking to 0 in its second stage, nothing later corrects it and the button stays at full size. Whether the detector can report that late still has to be checked, but the guard is cheap: when the view has an entry in the map, the callback returns and the animation finishes as planned. With no animation running it restores full size exactly as before.

The map must not hold on to views. The last step of the current animation removes the entry, and I post that step even when resetClickableAfter is false, so every entry goes away once its two durations have passed. Until then the posted Runnable keeps the view reachable anyway, as it does today. The map needs no locking as long as the handler runs on the main thread, which it probably does, since its steps already touch views.

One outcome changes for overlapping calls that disagree about clicks. If the earlier call passes true for resetClickableAfter and the later one passes false, today the earlier reset still makes the view clickable. From now on the later call decides and the view stays unclickable, which is what that caller asked for. A single call with no overlap gets the same scales, the same delays and the same return value of duration_stage1 + duration_stage2.

Tests should drive the handler's clock by hand. They should pin the 0 and 20 ms overlap ending at 1, and the 0 and 100 ms overlap staying unclickable at 500 ms and turning clickable at 600 ms. They should also cover scaleTo in the first stage keeping its size with clicks back at the original time, a cancelled click in the second stage being ignored, and a lone animation followed by another once the first has finished.

@@ -3,6 +3,8 @@
  * Jelly.handler to delay later steps. scale2Stages disables clicking, starts the first scale,
  * posts the second scale after the first stage's duration, and can post re-enabling clicks after
  * the second. It returns the total duration so callers can schedule follow-up work.
+ * A newer two-stage animation on the same view replaces one still in progress, and scaleTo
+ * overrides the second scale of a running one.
  * scaleOnTouchDownAndBack reads the same clickable flag, so its listener ignores touches while a
  * two-stage animation runs.
  */
@@ -15,7 +17,13 @@
 import com.obroria.jelly.Jelly;
 import com.obroria.jelly.util.touch.ClickDetector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ButtonAnimatorUtil {
+
+    // The latest two-stage animation of each view; an entry is removed when its animation ends.
+    private static final Map<View, TwoStageAnimation> runningAnimations = new HashMap<View, TwoStageAnimation>();
 
     public static int scaleUpAndDisappearDown(final View view) {
         return scale2Stages(view, 1.3f, 0f, 200, 300, true);
@@ -41,22 +49,10 @@
         ViewPropertyAnimator animator = view.animate().scaleX(scale1).scaleY(scale1);
         animator.setDuration(duration_stage1);
 
-        Jelly.handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        view.animate().scaleX(scale2).scaleY(scale2).setDuration(duration_stage2);
-                        if (resetClickableAfter) {
-                            Jelly.handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setClickable(true);
-                                }
-                            }, duration_stage2);
-                        }
-                    }
-                },
-                duration_stage1);
+        // Takes the place of an animation still in progress, whose later steps then do nothing.
+        TwoStageAnimation animation = new TwoStageAnimation(view, scale2, duration_stage2, resetClickableAfter);
+        runningAnimations.put(view, animation);
+        Jelly.handler.postDelayed(animation, duration_stage1);
 
         // E.g. scaleUpAndBack gives 150 + 150 = 300 ms.
         return duration_stage1 + duration_stage2;
@@ -69,6 +65,9 @@
         clickDetector.setClickCanceledListener(new ClickDetector.ClickCanceledListener() {
             @Override
             public void onClickCanceled() {
+                // A running two-stage animation decides the final size itself.
+                if (runningAnimations.containsKey(view))
+                    return;
                 view.animate().scaleX(1f).scaleY(1f).setDuration(150);
             }
         });
@@ -97,7 +96,52 @@
     }
 
     public static void scaleTo(View view, float scale) {
+        // Keeps a pending second stage from undoing this scale; clicks still return on time.
+        TwoStageAnimation animation = runningAnimations.get(view);
+        if (animation != null)
+            animation.secondScaleDropped = true;
+
         view.animate().scaleX(scale).scaleY(scale).setDuration(150);
     }
 
+    // The delayed steps of one scale2Stages call. They act only while it is the view's latest.
+    private static class TwoStageAnimation implements Runnable {
+
+        private final View view;
+        private final float scale2;
+        private final int duration_stage2;
+        private final boolean resetClickableAfter;
+        private boolean secondScaleDropped;
+
+        TwoStageAnimation(View view, float scale2, int duration_stage2, boolean resetClickableAfter) {
+            this.view = view;
+            this.scale2 = scale2;
+            this.duration_stage2 = duration_stage2;
+            this.resetClickableAfter = resetClickableAfter;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded())
+                return;
+            if (!secondScaleDropped)
+                view.animate().scaleX(scale2).scaleY(scale2).setDuration(duration_stage2);
+
+            Jelly.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuperseded())
+                        return;
+                    runningAnimations.remove(view);
+                    if (resetClickableAfter)
+                        view.setClickable(true);
+                }
+            }, duration_stage2);
+        }
+
+        private boolean isSuperseded() {
+            return runningAnimations.get(view) != this;
+        }
+    }
+
 }
